The VKONTAKTE entry is supposed to use the WEIXIN configuration, but today it gets its own empty ConfigPlatform. Filling in WEIXIN credentials therefore never makes VKONTAKTE available, and nothing in the registry says which object to configure instead. Separately, the DINGTALK entry reports MORE as its name, so code that checks the returned platform's name sees the wrong platform.

Credentials set for WEIXIN should also make VKONTAKTE usable. DINGTALK should report its own name. The comments describing the registry should state these rules correctly, so callers know where credentials take effect.

The registry fills a public static HashMap from SharePlatform to Platform in its static block. For almost every key it creates a fresh ConfigPlatform or SimplePlatform named after that same key. Two entries break that pattern, and both look like mistakes rather than intent.

The first is VKONTAKTE. The Chinese comment above the WEIXIN line says VKONTAKTE uses WEIXIN's configuration, but the line puts a new ConfigPlatform(SharePlatform.WEIXIN) under VKONTAKTE. That is a second object whose appId, appKey and appSecret all start as null. The English comment beside it admits this: credentials set on the WEIXIN entry do not carry over, and only getName is shared. ConfigPlatform.isAvailable returns true only when both appId and appKey are non-empty according to TextUtils.isEmpty. So a caller can configure WEIXIN completely and VKONTAKTE still reports itself unavailable. The only way to enable it is to find and fill the VKONTAKTE object separately, which contradicts the stated intent.

Take a concrete case. A caller fetches getPlatform(SharePlatform.WEIXIN), casts it to ConfigPlatform, and sets appId to "wx1" and appKey to "k1". Under the present lines, WEIXIN's isAvailable gives true and VKONTAKTE's gives false, because VKONTAKTE's own appId is still null. After my change the two keys hold one object, so VKONTAKTE gives true as well. getName for VKONTAKTE returns WEIXIN both before and after, since the current object is already constructed with SharePlatform.WEIXIN.

The second problem is DINGTALK, which is registered as new ConfigPlatform(SharePlatform.MORE). Every other ConfigPlatform in the block except VKONTAKTE is named after its own key, and the one beside it, MORE, is a SimplePlatform. This one reads as a copy slip from the MORE line. Today getPlatform(SharePlatform.DINGTALK).getName() returns MORE. Anything that branches on the name, such as a handler that receives the Platform through initialize, would treat DingTalk as the generic "more" entry. After the fix it returns DINGTALK. This is a change callers can observe, and it is the intended one. Its availability rules do not change: it stays a ConfigPlatform that needs appId and appKey.

For VKONTAKTE I have a few options. The simplest is to look up the WEIXIN object and put that same instance under VKONTAKTE. A second is a delegating Platform that looks up the current WEIXIN entry on every call. A third is to copy credentials from WEIXIN into the VKONTAKTE object. Copying cannot work, because the credential fields are public and assigned directly, so there is no moment at which to copy. A delegating wrapper would stop being a ConfigPlatform. Code that casts the VKONTAKTE entry to ConfigPlatform to set credentials, which the public fields invite, would then throw ClassCastException. The wrapper would also have to decide what getName means. Sharing the instance keeps the entry a ConfigPlatform, keeps getName at WEIXIN, and keeps platforms.get and getPlatform returning the same non-null object for VKONTAKTE. Some code in the program checks both of those for non-null, so that matters.

I want the sharing done in one named place rather than as a bare platforms.put(VKONTAKTE, platforms.get(WEIXIN)). The bare form depends silently on statement order. If someone later moves the WEIXIN put below the alias, platforms.get returns null and VKONTAKTE maps to null. getPlatform would then hand callers a null they are not expecting for a platform that looks registered. So I add a small private static helper that takes the alias and the source key and fetches the source entry. If the source entry is missing, the helper throws IllegalStateException naming the missing source; otherwise it puts the same object under the alias. An exception thrown during static initialisation surfaces as an ExceptionInInitializerError on first use of the class, which is the right moment to catch an ordering mistake. With the block as it stands, the WEIXIN put comes directly before the call, so the exception never fires. Java lets the static block call a static method declared later in the class, so the helper can sit next to getPlatform.

Sharing an instance has a consequence I should state rather than hide. Credentials assigned through the VKONTAKTE key now also change WEIXIN, because there is only one object. That matches "uses WEIXIN's configuration", but a caller who expected the two to be independent would be surprised. So I state it in the ConfigPlatform class comment: one instance may sit under more than one key, and credentials set through either key make both available.

A second consequence involves the mutable map. The map comment rightly says callers may add or replace entries. If a caller later calls platforms.put(SharePlatform.WEIXIN, someNewConfig), VKONTAKTE still holds the object registered at class load time. I accept this rather than build lookup-time aliasing. That would require the getPlatform path to differ from raw platforms.get, and something in the program already reads the map both ways for the same key. I record the limitation in the map comment so nobody assumes the alias follows replacements.

Several comments become false or incomplete, so they change as well. The English comment above the VKONTAKTE put describes a separate object and must go; the replacement says both keys hold the same object and both report WEIXIN. The file's header comment explains what the registry does, and it now also says that each entry reports the constant it is stored under, with VKONTAKTE as the one exception because it shares WEIXIN's entry. The map comment keeps "each key holds one Platform" but adds that two keys may hold the same object, along with the replacement caveat. The ConfigPlatform comment about the three fields staying null until assigned "on the instance held in the map" is still true, and I extend it with the sharing note.

I leave the Chinese comment above the WEIXIN line unchanged, since it now describes exactly what the code does. The comment at the top of the static block about later puts with the same key replacing earlier ones is also still accurate, because the helper uses put too.

I leave getPlatform's body and its comment unchanged. It still returns the mapped object or null for an unmapped constant. For VKONTAKTE the mapped object is now the WEIXIN instance, which the header and map comments explain. The SimplePlatform entries and every other ConfigPlatform line stay as they are. Their names already match their keys, so nothing about them needs fixing.

A test should pin down several behaviours. getPlatform(VKONTAKTE) and getPlatform(WEIXIN) should be the same reference. After setting appId and appKey on the WEIXIN entry, VKONTAKTE.isAvailable() should be true. Setting them through the VKONTAKTE entry should likewise make WEIXIN available. Setting only appId, for example "a" with appKey left null, should keep both false, since that rule is unchanged. getPlatform(DINGTALK).getName() should equal DINGTALK, and the entry should still be a ConfigPlatform that is unavailable until configured. A sweep over the map should find every entry's getName equal to its key, except VKONTAKTE, whose name is WEIXIN. Because the map is static and mutable, each test should reset the WEIXIN credentials afterwards so state does not leak between cases.

@@ -5,6 +5,10 @@
  * SimplePlatform entries are always available. Callers look entries up through getPlatform and can
  * fill in credentials on the returned ConfigPlatform, because the map and its entries are public
  * and mutable.
+ *
+ * Every entry reports the SharePlatform it is stored under, with one exception: VKONTAKTE shares
+ * the WEIXIN entry object, so it reports WEIXIN and becomes available as soon as WEIXIN
+ * credentials are set (and the other way round).
  */
 package app.share;
 
@@ -46,6 +50,10 @@
     /**
      * Platform that needs credentials; the three fields stay null until a caller assigns them on
      * the instance held in the map.
+     *
+     * One instance may be held under more than one key (VKONTAKTE holds the WEIXIN instance).
+     * Credentials assigned through either key then make both keys available, since there is only
+     * one set of fields.
      */
     public static class ConfigPlatform implements Platform {
         public SharePlatform platformType;
@@ -94,7 +102,9 @@
 
     /**
      * Filled once by the static block below; being a public static HashMap, callers may also add
-     * or replace entries, and each key holds one Platform.
+     * or replace entries, and each key holds one Platform, though two keys may hold the same
+     * object. Replacing the WEIXIN entry later does not update VKONTAKTE, which keeps the object
+     * registered when the class was loaded.
      */
     public static Map<SharePlatform, Platform> platforms = new HashMap<>();
 
@@ -106,9 +116,9 @@
 
         // VKONTAKTE 使用 WEIXIN 的配置
         platforms.put(SharePlatform.WEIXIN, new ConfigPlatform(SharePlatform.WEIXIN));
-        // This is a separate ConfigPlatform from the WEIXIN entry, so credentials set on that
-        // entry do not carry over; only its getName result is WEIXIN.
-        platforms.put(SharePlatform.VKONTAKTE, new ConfigPlatform(SharePlatform.WEIXIN));
+        // VKONTAKTE holds the very same object as WEIXIN, so credentials set through either key
+        // apply to both, and getName reports WEIXIN for both. WEIXIN must be put first.
+        shareEntry(SharePlatform.VKONTAKTE, SharePlatform.WEIXIN);
         platforms.put(SharePlatform.WEIXIN_CIRCLE, new ConfigPlatform(SharePlatform.WEIXIN_CIRCLE));
         platforms.put(SharePlatform.WEIXIN_FAVORITE, new ConfigPlatform(SharePlatform.WEIXIN_FAVORITE));
 
@@ -151,7 +161,7 @@
         platforms.put(SharePlatform.INSTAGRAM, new SimplePlatform(SharePlatform.INSTAGRAM));
 
         platforms.put(SharePlatform.MORE, new SimplePlatform(SharePlatform.MORE));
-        platforms.put(SharePlatform.DINGTALK, new ConfigPlatform(SharePlatform.MORE));
+        platforms.put(SharePlatform.DINGTALK, new ConfigPlatform(SharePlatform.DINGTALK));
     }
 
     /**
@@ -162,4 +172,17 @@
         return platforms.get(platform);
     }
 
+    /**
+     * Stores the entry already registered under source as the entry for alias as well, so both
+     * keys refer to one object. The source has to be put first; otherwise the alias would silently
+     * map to null, so this fails while the class is being loaded instead.
+     */
+    private static void shareEntry(SharePlatform alias, SharePlatform source) {
+        Platform shared = platforms.get(source);
+        if (shared == null) {
+            throw new IllegalStateException("No platform registered for " + source);
+        }
+        platforms.put(alias, shared);
+    }
+
 }
